A button cannot be switched off today. Every fire-key release, pointer tap or activation ends in a click that reaches the action listeners. Screens that need to block an action for a while, such as a link that must wait until a form is valid, have to remove and re-add their listeners. The button also keeps looking pressable the whole time. Buttons should be able to be disabled and enabled again. While disabled, a button must ignore presses and fire no clicks, show no highlight, and optionally paint a separate disabled bitmap. That bitmap must take part in image loading and unloading like the other two.

The button's behaviour rests on one integer, `state`: 2 when idle, 0 when focused, 1 when pressed. The entry points that lead to a click are `keyPressed`/`keyReleased`, `pointerPressed`/`pointerReleased` and `activate`. `keyPressed` and `pointerPressed` call `setPressed`, which sets the state to 1 unconditionally. `pointerReleased` fires only while the state is still 1. `keyReleased` calls `fireClick(-1, -1)` on any FIRE release, whatever the state. `activate` presses and clicks in one go. Nothing on any of these paths lets the button refuse, so a button is always live.

The only way for a screen to stop a button from acting is to detach its listener with `removeListener` and attach it again later. That leaves the icon and highlight unchanged, so the user gets no sign that the action is unavailable. I want a real disabled mode that belongs to the button itself. It should stop clicks at their source, change what `peekIcon` and `isHighlighted` report, and allow an optional third bitmap.

I keep the mode as a separate boolean, `clickEnabled`, and do not add a fourth value to `state`. The three state values carry focus and press information that `onFocus`, `onBlur`, `pointerDragged` and `releaseImages` all depend on. A fourth "disabled" value would have to be taken into account by each of them, and re-enabling would lose whether the button was focused. With a separate flag, focus keeps moving normally while the button is disabled, so a disabled button can still be reached by key navigation. Once it is enabled again, it resumes in the right focus state.

I name the accessors `isClickEnabled` and `setClickEnabled` rather than a generic enabled/disabled pair. The base label may already have methods with those generic names and a meaning of its own, and I do not want to override or shadow them by accident. The bitmap gets `getDisabledImage` and `setDisabledImage`, which mirror the existing normal/pressed pair. Each setter marks the button dirty, calls `updateState` and repaints, exactly as `setNormalImage` and `setPressedImage` do.

The cut-off goes into `setPressed`. If clicks are disabled it returns before touching the state, so the state never reaches 1. Then `pointerReleased`'s existing `state == 1` test blocks pointer clicks without further change, and key presses follow the same rule. `keyReleased` does not look at the state, so its FIRE condition also gets the `clickEnabled` test. `activate` presses and then calls `fireClick` directly, so it needs an early return of its own.

I deliberately leave `fireClick` itself unguarded. It is public and overridden by the check box subclass, which does its own work in its override before calling `super.fireClick`. A guard in the base method would still let that subclass work run while the listener notification is silently dropped, which is worse than either extreme. Blocking at the entry points keeps the whole click path consistent. Code that calls `fireClick` directly still gets what it gets today.

Disabling can happen in the middle of a press, for example from a listener on another component while the pointer is still down here. If the state is left at 1, the next `pointerReleased` fires a click on a disabled button. So `setClickEnabled(false)` moves a state of 1 back to 0. That is the same value `fireClick` uses after a click, and it reads as focused but not pressed. Re-enabling does not touch the state, and the setter returns early when the value does not change, to avoid a pointless repaint.

`peekIcon` gets a new first branch. A disabled button returns the disabled image, or `getIcon()` when none is set. This follows the fallback style already used for the pressed image, and it takes priority over the toggle branch, because a disabled toggle should look disabled whether it is selected or not. `isHighlighted` returns false while disabled, so the look and feel, and the titled panel that checks `isHighlighted` on touch screens, no longer draw a pressed or selected emphasis on an inactive button.

`updateState` registers the button with the image cache only when at least one of its bitmaps is loaded. With a third bitmap that test must include it. Otherwise a button whose only loaded bitmap is the disabled one would never be registered, and the cache could not reclaim that memory later. The comment there changes from two bitmaps to three.

`releaseImages` is the least trivial part. The existing switch unloads the pressed bitmap in state 0 and the normal one in state 1, which is correct for an enabled button. When the button is disabled, what is on screen is whatever `peekIcon` returns. So I ask `peekIcon` for that bitmap and unload the normal and pressed bitmaps only if they are not that same object. The identity check matters: by default `pressedImage` is the same bitmap as `normalImage`, and with no disabled image set `peekIcon` falls back to `getIcon()`, which the constructor sets to the normal image. When the button is enabled, the disabled bitmap is never painted. I unload it first, unless it is the same object as the normal image, the pressed image or the icon, and then the original switch runs unchanged. A small private static helper does the null-and-loaded check before each `unload`, so these new branches stay short.

Two examples show the difference. Take a button that is focused and disabled, and the user presses and releases FIRE. Today `keyPressed` sets the state to 1, `keyReleased` calls `fireClick(-1, -1)`, the state returns to 0 and an `ActionEvent` with coordinates -1, -1 reaches every listener. After the change, `setPressed` returns at once so the state stays 0, the `keyReleased` condition is false, and no event is fired. With a pointer tap at (10, 5), today the state becomes 1 and `pointerReleased` calls `fireClick(10, 5)`. After the change the state stays at 0 or 2, and `pointerReleased` sees a state other than 1 and does nothing.

A third example covers memory. A disabled button has normal image A, pressed image B and disabled image C, all loaded, and the cache asks it to release. It keeps C, because that is what `peekIcon` returns, and unloads A and B. If no disabled image is set, `peekIcon` returns the icon, which is normally A, so A is kept and only B is unloaded. If B is the same bitmap as A, nothing is unloaded at all, which is right because that bitmap is on screen.

Outside the behaviour, the class comment still says the button swaps its icon only while pressed, and that `releaseImages` chooses between two bitmaps. Both become false, so I rewrite that header to describe the disabled mode and the choice among its bitmaps. The field gets a short comment of its own, like the one on `state`. Buttons start enabled, so every existing screen, whether it builds link items, login help or password links, or subclasses the button as the date picker and check box do, behaves exactly as before unless it opts in.

Tests should pin down several things. A disabled button fires no listener on FIRE press and release, on a pointer press and release, or on `activate`. Disabling between `pointerPressed` and `pointerReleased` suppresses the click. Re-enabling restores clicks, and a focused button stays at state 0. `peekIcon` returns the disabled image, or the icon when none is set, even for a selected toggle. `isHighlighted` is false while disabled. `releaseImages` never unloads the bitmap that `peekIcon` currently returns, including when the normal and pressed images share one bitmap.

@@ -1,9 +1,11 @@
 /*
- * Draws a focusable label that acts as a button and can swap its icon while pressed. Key, pointer
- * and focus callbacks move a three-value state: 2 is idle or unfocused, 0 is focused, 1 is
- * pressed. Leaving state 1 through fireClick notifies the registered listeners. peekIcon and
- * isHighlighted read that state when the look and feel paints the button. releaseImages uses it to
- * decide which of the two bitmaps to unload.
+ * Draws a focusable label that acts as a button and can swap its icon while pressed or disabled.
+ * Key, pointer and focus callbacks move a three-value state: 2 is idle or unfocused, 0 is focused,
+ * 1 is pressed. Leaving state 1 through fireClick notifies the registered listeners. A disabled
+ * button never enters state 1 and ignores the fire key and activate, so its listeners hear nothing
+ * until it is enabled again. peekIcon and isHighlighted read that state when the look and feel
+ * paints the button. releaseImages uses it, and whether the button is disabled, to decide which of
+ * its bitmaps to unload.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -16,6 +18,12 @@
    private Bitmap normalImage;
    private Bitmap pressedImage;
    private boolean toggle;
+   /**
+    * False while the button is disabled: presses are ignored, no click reaches the listeners and the
+    * disabled image, or the icon when there is none, is painted. Focus still moves normally.
+    */
+   private boolean clickEnabled = true;
+   private Bitmap disabledImage;
 
    public Button() {
       this("");
@@ -78,13 +86,47 @@
       this.repaint();
    }
 
+   public final Bitmap getDisabledImage() {
+      return this.disabledImage;
+   }
+
+   public final void setDisabledImage(Bitmap image) {
+      this.disabledImage = image;
+      this.setDirty(true);
+      this.updateState();
+      this.repaint();
+   }
+
+   public final boolean isClickEnabled() {
+      return this.clickEnabled;
+   }
+
+   public final void setClickEnabled(boolean enabled) {
+      if (this.clickEnabled == enabled) {
+         return;
+      }
+
+      this.clickEnabled = enabled;
+      // Disabling during a press drops it back to focused, as fireClick does, so the pending
+      // release fires nothing.
+      if (!enabled && this.state == 1) {
+         this.state = 0;
+      }
+
+      this.setDirty(true);
+      this.updateState();
+      this.repaint();
+   }
+
    final void updateState() {
       super.updateState();
-      // The button registers with the image cache only when at least one of its two bitmaps is
+      // The button registers with the image cache only when at least one of its three bitmaps is
       // loaded.
       if (this.normalImage == null || !this.normalImage.isLoaded()) {
          if (this.pressedImage == null || !this.pressedImage.isLoaded()) {
-            return;
+            if (this.disabledImage == null || !this.disabledImage.isLoaded()) {
+               return;
+            }
          }
       }
 
@@ -104,6 +146,12 @@
    }
 
    public final Bitmap peekIcon() {
+      // A disabled button shows its disabled image, falling back to the icon, whatever the toggle
+      // or press state.
+      if (!this.clickEnabled) {
+         return this.disabledImage != null ? this.disabledImage : this.getIcon();
+      }
+
       // A selected toggle keeps showing the normal image, falling back to the icon, whatever the
       // press state.
       if (this.toggle && this.isSelected()) {
@@ -128,6 +176,11 @@
    }
 
    public final void setPressed() {
+      // A disabled button never enters the pressed state, so no later pointer release can click it.
+      if (!this.clickEnabled) {
+         return;
+      }
+
       this.state = 1;
       this.repaint();
    }
@@ -149,7 +202,8 @@
    }
 
    public final void keyReleased(int keyCode) {
-      if (Display2.getInstance().getGameAction(keyCode) == Canvas.FIRE) {
+      // A disabled button swallows the fire key instead of clicking.
+      if (this.clickEnabled && Display2.getInstance().getGameAction(keyCode) == Canvas.FIRE) {
          // Key clicks carry -1, -1 because they have no pointer position.
          this.fireClick(-1, -1);
       }
@@ -160,6 +214,10 @@
    }
 
    protected final void activate() {
+      if (!this.clickEnabled) {
+         return;
+      }
+
       this.setPressed();
       this.fireClick(-1, -1);
    }
@@ -209,6 +267,11 @@
    }
 
    final boolean isHighlighted() {
+      // A disabled button is never drawn highlighted, not even as a selected toggle.
+      if (!this.clickEnabled) {
+         return false;
+      }
+
       if (this.toggle && this.isSelected()) {
          // A touched, selected toggle loses its highlight while it is the active component.
          if (this.isTouched()) {
@@ -244,6 +307,27 @@
 
    public final boolean releaseImages() {
       boolean released = super.releaseImages();
+      if (!this.clickEnabled) {
+         // A disabled button paints only what peekIcon returns, so the normal and pressed bitmaps
+         // are unloaded unless one of them is that very bitmap.
+         Bitmap shown = this.peekIcon();
+         if (this.normalImage != shown) {
+            unloadIfLoaded(this.normalImage);
+         }
+
+         if (this.pressedImage != shown) {
+            unloadIfLoaded(this.pressedImage);
+         }
+
+         return released;
+      }
+
+      // While enabled the disabled bitmap is never painted, unless it is shared with another image.
+      if (this.disabledImage != this.normalImage && this.disabledImage != this.pressedImage
+            && this.disabledImage != this.getIcon()) {
+         unloadIfLoaded(this.disabledImage);
+      }
+
       // In state 0 the pressed bitmap is unloaded; in state 1 the pressed bitmap is on screen, so
       // the normal one is unloaded instead.
       switch (this.state) {
@@ -262,6 +346,13 @@
       return released;
    }
 
+   private static void unloadIfLoaded(Bitmap image) {
+      if (image != null && image.isLoaded()) {
+         image.unload();
+      }
+
+   }
+
    public boolean isOppositeSide() {
       return false;
    }
